ChatObjectConsult spells out its "unknown" values several times over. The no-arg constructor assigns every field by hand, repeating what the full constructor already does. The boxed setters each repeat the same null-or-unbox ternary, and they use a bare -1 even where a named storage code, STORAGE_NON, already exists. Keeping these fallbacks in step means editing several scattered places. The defaults should be stated once and reused, while every result stays exactly as it is today: the same constructor state, the same null fallbacks, and the same storage for empty instances.

The class is a plain holder for a stored chat object: url, hash, last-update time, format, size and a storage code. It has a no-arg constructor and a five-argument constructor. Its setters for lastUpdated, size and storage take boxed Long and Integer values so that a null can arrive and be turned into a default. The defaults themselves are the problem. They are written out as literals in more than one place, and the reader has to compare those places to see that they agree.

The no-arg constructor sets url, hash and format to null, lastUpdated to 0, size to -1 and storage to STORAGE_QINIU. Apart from the 0 and the -1, that is exactly what the five-argument constructor does with its parameters, and it also ends with storage set to STORAGE_QINIU. So the "empty" state is just a particular call of the full constructor, yet it is spelled out field by field. If a field is ever added, both bodies have to learn about it, and the storage default already has to be kept equal in two spots.

The setters repeat the same shape three times. setLastUpdated writes `lastUpdated == null ? 0 : lastUpdated`, setSize writes `size == null ? -1 : size`, and setStorage writes `storage == null ? -1 : storage`. The 0 and the first -1 are the same "unknown" values the no-arg constructor uses, but nothing ties them together. The last -1 is worse. The class already declares STORAGE_NON as -1, and the comments on both the constants and setStorage explain that a null storage is meant to read back as STORAGE_NON. The code never says so; it relies on the literal happening to match.

My plan is to name the two unknown values once, as private constants NO_LAST_UPDATED (0) and NO_SIZE (-1), each placed next to the field it belongs to. The no-arg constructor then becomes a single delegation, `this(null, null, NO_LAST_UPDATED, null, NO_SIZE)`. That way the full constructor is the only body that assigns fields and the only place that sets STORAGE_QINIU. setLastUpdated and setSize fall back to those same constants, and setStorage falls back to STORAGE_NON by name. The repeated null-or-unbox ternary goes into two small private static helpers, one for Long with a long fallback and one for Integer with an int fallback, both named valueOr.

I keep the constants private because nothing outside the class should start depending on them. Making them public would widen the class's contract for no gain. STORAGE_NON is already public and already carries the meaning I need, so I use it directly instead of inventing a parallel name for the storage fallback. I also considered introducing a private DEFAULT_STORAGE for STORAGE_QINIU. Once the no-arg constructor delegates, STORAGE_QINIU is assigned in only one place, so an extra alias would just be another name to read.

I considered the opposite direction too: having the full constructor call the setters so that the null handling lives in one place. I reject it. The constructor takes primitives, so nulls cannot reach it anyway, and calling overridable setters from a constructor is a habit I would rather not introduce in a model class that may be subclassed. Delegating from the empty constructor to the full one is the direction the code already suggests, because the full constructor is the more general of the two.

For the helpers, overloading one name on Long and Integer is safe. A Long argument with a long fallback can only match the first overload, and an Integer with an int fallback can only match the second, because Integer never converts to Long. Each helper is a single return of the same ternary the setters use today, so unboxing and fallback behave identically. The return types are primitive, so the assignments into the long and int fields need no casts.

Two examples make the equivalence concrete. Today `new ChatObjectConsult()` yields url, hash and format null, getLastUpdated() 0, getSize() -1 and getStorage() 1, because STORAGE_QINIU is 1. Afterwards the constructor forwards null, null, 0, null and -1 to the full constructor. That constructor stores them as given and sets storage to STORAGE_QINIU, so the same six values come back. Likewise, setStorage(null) stores -1 today and stores STORAGE_NON, also -1, afterwards. setSize(null) stores -1 both before and after, and setLastUpdated(null) stores 0 both before and after.

Callers are unaffected. The protobuf utility copies values with setLastUpdated(chatObject.getLastUpdated()) and setSize(chatObject.getSize()). Those pass a primitive long and int that autobox into the unchanged Long and Integer parameters. The chat activity builds instances through the five-argument constructor, which I leave untouched. No public name, signature, constant value or default changes, so whatever is serialised from these fields probably sees exactly the same numbers.

Edge cases are few. Delegation still runs the AbsModel super constructor once, implicitly through the full constructor, just as the no-arg constructor did before. Non-null boxed values unbox as before, including negative sizes or arbitrary storage codes, because the helpers only substitute the fallback on null. One inconsistency stays on purpose: an empty instance starts with STORAGE_QINIU, while setStorage(null) yields STORAGE_NON. Both comments already document this, and the task is to keep behaviour, not to reconcile it.

Some comments have to follow the code. The lastUpdated field comment says it defaults to 0. I reword it to point at NO_LAST_UPDATED, and I give the size field a matching note about NO_SIZE. The storage-constants comment and the setStorage comment talk about a literal -1. I rephrase them to say that setStorage(null) stores STORAGE_NON itself, while the constructors start from STORAGE_QINIU. The no-arg constructor's Javadoc now names the unknown values it forwards. The file header's description of 0 and -1 stays accurate, so I leave it.

A test should pin down the full state of a no-arg instance, with all six getters compared against the literal values above, so that a future default change cannot slip through the delegation. It should also pin down each setter's null fallback: 0 for lastUpdated, -1 for size and STORAGE_NON for storage. Finally, it should check that non-null values, including zero and negative numbers, pass through unchanged. A round trip through the five-argument constructor confirming getStorage() is STORAGE_QINIU completes the picture.

@@ -20,7 +20,14 @@
     private String hash;
 
     /**
-     * Defaults to 0, both in the no-arg constructor and when setLastUpdated receives null.
+     * Value used when no update time is known: the no-arg constructor starts from it and
+     * setLastUpdated falls back to it on null.
+     */
+    private static final long NO_LAST_UPDATED = 0;
+
+    /**
+     * Defaults to NO_LAST_UPDATED, both in the no-arg constructor and when setLastUpdated
+     * receives null.
      */
     private long lastUpdated;
 
@@ -31,14 +38,20 @@
 
     public static final String FORMAT_PIC_JPG = "jpg";
 
-    /*
-     * Size.
+    /**
+     * Value used when the size is unknown: the no-arg constructor starts from it and setSize
+     * falls back to it on null.
+     */
+    private static final int NO_SIZE = -1;
+
+    /**
+     * Size. Defaults to NO_SIZE, both in the no-arg constructor and when setSize receives null.
      */
     private int size;
 
     /**
-     * Storage codes kept in the int field. -1 is also what setStorage(null) stores, so a null
-     * storage reads back as STORAGE_NON.
+     * Storage codes kept in the int field. setStorage(null) stores STORAGE_NON itself, so a null
+     * storage reads back as STORAGE_NON, while both constructors start from STORAGE_QINIU.
      */
     public static final int STORAGE_NON = -1;
     public static final int STORAGE_LOCAL_SYS = 0;
@@ -50,16 +63,11 @@
     private int storage;
 
     /**
-     * An empty instance has a size of -1 but still reports STORAGE_QINIU, the same storage the
-     * full constructor assigns.
+     * An empty instance has no url, hash or format, NO_LAST_UPDATED and NO_SIZE, but still
+     * reports STORAGE_QINIU, the same storage the full constructor assigns.
      */
     public ChatObjectConsult() {
-        this.url = null;
-        this.hash = null;
-        this.lastUpdated = 0;
-        this.format = null;
-        this.size = -1;
-        this.storage = STORAGE_QINIU;
+        this(null, null, NO_LAST_UPDATED, null, NO_SIZE);
     }
 
     public ChatObjectConsult(String url, String hash, long lastUpdated, String format, int size) {
@@ -104,22 +112,36 @@
     }
 
     public void setLastUpdated(Long lastUpdated) {
-        this.lastUpdated = lastUpdated == null ? 0 : lastUpdated;
+        this.lastUpdated = valueOr(lastUpdated, NO_LAST_UPDATED);
     }
 
     public void setSize(Integer size) {
-        this.size = size == null ? -1 : size;
+        this.size = valueOr(size, NO_SIZE);
     }
 
     /**
-     * Null maps to -1 (STORAGE_NON), not to the constructor default STORAGE_QINIU.
+     * Null maps to STORAGE_NON, not to the constructor default STORAGE_QINIU.
      */
     public void setStorage(Integer storage) {
-        this.storage = storage == null ? -1 : storage;
+        this.storage = valueOr(storage, STORAGE_NON);
     }
 
     public void setUrl(String url) {
         this.url = url;
     }
 
+    /*
+     * Unboxes a nullable Long, falling back to the given value on null.
+     */
+    private static long valueOr(Long value, long fallback) {
+        return value == null ? fallback : value;
+    }
+
+    /*
+     * Unboxes a nullable Integer, falling back to the given value on null.
+     */
+    private static int valueOr(Integer value, int fallback) {
+        return value == null ? fallback : value;
+    }
+
 }
